The fluid tank data file only understands a capacity given in millibuckets. Pack authors usually think in buckets, and the default itself is described as sixteen buckets. If they write the value in buckets under another key, it is silently ignored and the tank stays at 16000 mB. Please also accept a per-block capacity given in whole buckets. The existing millibucket key should keep working and win when both are present.

Today `apply` starts from `DEFAULT_CAPACITY_PER_BLOCK` and looks at the `fluid_tank` entry. It changes the value only when that entry is a JSON object with a `capacity_per_block` key. The key is read with `getAsInt` and raised to at least 1. No other key is read, so a file like `{"capacity_per_block_buckets": 32}` leaves the capacity at 16000 and logs "Fluid tank: 16000 mB per block". The author gets no sign that the value was dropped. Buckets are the natural unit for anyone tuning tank sizes, and the file's own comment on the default speaks of sixteen buckets, so this gap is easy to hit.

I want a second key, `capacity_per_block_buckets`, holding whole buckets. It is converted to millibuckets by multiplying by a named constant of 1000, so the conversion is not a bare number inside `apply`. I considered letting the single existing key take a unit suffix or a string like "16B". That would change what an existing key accepts and makes parsing fussier. A separate key keeps the current format untouched. When both keys are present, the millibucket key wins, since it is the more exact one and the existing behaviour. The bucket key is only read in the `else` branch.

Edge cases come from the multiplication. A large bucket count times 1000 can overflow an `int`. So I multiply in `long` and clamp the result into the range 1 to `Integer.MAX_VALUE`. The lower clamp mirrors the existing rule that a box never has zero capacity, so 0 or negative bucket counts become 1 mB, just as 0 or -5 do for the millibucket key. Fractional buckets are not a goal. `getAsInt` keeps the reading to whole numbers, and authors who need exact amounts still have the millibucket key. The log line needs no change because it already prints the final `capacityPerBlock` in mB. Callers such as `TankNetwork`, `FluidTankBlockEntity` and the game tests keep calling `capacityPerBlock()` and keep getting millibuckets.

Examples. `{"capacity_per_block_buckets": 32}` gives 16000 now and 32000 with the change. `{"capacity_per_block": 8000, "capacity_per_block_buckets": 32}` gives 8000 both now and after, because the millibucket key takes precedence. `{"capacity_per_block_buckets": 0}` gives 16000 now and 1 after. `{"capacity_per_block_buckets": 3000000}` would be 3,000,000,000 mB, so it clamps to 2147483647 rather than wrapping negative.

A test should pin down four things: the bucket key alone scaling by 1000, the millibucket key winning when both are present, a zero or negative bucket count landing on 1, and an oversized count clamping to `Integer.MAX_VALUE`. An empty object or a missing file should still yield 16000.

@@ -31,6 +31,9 @@
     /** Default: sixteen buckets of fluid per tank block. */
     public static final int DEFAULT_CAPACITY_PER_BLOCK = 16_000;
 
+    /** Millibuckets in one bucket, used to read the bucket-based capacity key. */
+    private static final int MILLIBUCKETS_PER_BUCKET = 1_000;
+
     private static final Identifier FLUID_TANK = Identifier.fromNamespaceAndPath("servus_foundation", "fluid_tank");
 
     public static final TankStatsManager INSTANCE = new TankStatsManager();
@@ -53,9 +56,18 @@
         int capacity = DEFAULT_CAPACITY_PER_BLOCK;
         // The key is the file name within the tank directory, without its extension.
         JsonElement element = prepared.get(FLUID_TANK);
-        if (element instanceof JsonObject object && object.has("capacity_per_block")) {
-            // Values below 1, such as 0 or -5, become 1, so a box never has zero capacity.
-            capacity = Math.max(1, object.get("capacity_per_block").getAsInt());
+        if (element instanceof JsonObject object) {
+            if (object.has("capacity_per_block")) {
+                // Values below 1, such as 0 or -5, become 1, so a box never has zero capacity.
+                capacity = Math.max(1, object.get("capacity_per_block").getAsInt());
+            } else if (object.has("capacity_per_block_buckets")) {
+                // The same value in whole buckets; the millibucket key wins when both are given.
+                long millibuckets = (long) object.get("capacity_per_block_buckets").getAsInt()
+                        * MILLIBUCKETS_PER_BUCKET;
+                // Clamp to [1, Integer.MAX_VALUE] so tiny counts keep a capacity and huge ones
+                // do not wrap around.
+                capacity = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, millibuckets));
+            }
         }
         this.capacityPerBlock = capacity;
         ServusLogisticsContent.LOGGER.info("Fluid tank: {} mB per block", this.capacityPerBlock);
